Searching the remote list only finds rows whose whole label starts with the typed text. A remote named "My Living" never turns up for "Li", and "DVD-Player" never turns up for "pl". Users who remember a later word of the name can't find it.

We want an opt-in mode where a search can also match at the start of any word in the label. The current behaviour stays the default, so existing screens don't change. Turning the mode on or off while a search is showing should refresh the rows straight away.

Today the filter in getFilter works in two steps. performFiltering lowercases the constraint in the default locale. It then keeps every row of the full snapshot, mDisplayValue, whose lowercased getmText() satisfies startsWith(constraint). publishResults swaps mprod for the result and calls notifyDataSetChanged. The comment above the loop states the limit itself: "Li" keeps "Living room" and "living Saved" but not "My Living". The only match position is index 0 of the whole label, and a caller has no way to ask for anything looser.

This is a real gap for this adapter. Its labels are remote names, and those are often several words, like a room or brand followed by a device. The "N Saved ..." labels that getView styles are also multi-word. Someone typing the second word gets an empty list.

I want to add a switch rather than change the rule outright. The adapter is built from at least two screens, one with R.layout.grade_dvd and one with R.layout.item_remotelist, and there is a test that builds it too. Keeping prefix-of-label as the default means none of them changes unless a caller asks. So I add a boolean field, mMatchWordStarts, with a public setMatchWordStarts and isMatchWordStarts. A caller has to use these by name, so the name matters. A constructor parameter would be the other obvious route, but it would mean a third constructor and still no way to flip the mode while a search is on screen.

I'm defining "start of a word" loosely on purpose. I could split the label on " " the way getView does, but that has two problems. It would miss words after punctuation, as in "DVD-Player". It would also break search text that itself contains a space: "living r" should match "my living room", but no single token starts with "living r". So a small static helper, startsAtWord, finds each occurrence of the prefix with indexOf. It accepts an occurrence if it sits at index 0 or right after a character for which Character.isLetterOrDigit is false. Otherwise it moves on to index + 1 and tries again. That is plain standard library code and needs no new import.

A few example inputs, with the mode on and the search "Li" (lowercased to "li"):
"Living room" matches at index 0, exactly as today.
"My Living" has "li" at index 3, after a space, so it now matches where today it does not.
"Olive" has "li" only at index 1, after 'o', which is a letter. The loop finds no further occurrence and returns false.
With the mode off, all three give today's results: only "Living room" survives.
The search "re" with the mode on keeps "1 Saved Remote", because 'r' follows a space. With the mode off it keeps nothing from that label.

The helper cannot loop forever. Each pass either returns or moves from one past the last hit, and indexOf eventually returns -1. An empty prefix would return true at index 0, but it never reaches the helper anyway. An empty or null constraint still takes the branch that hands back mDisplayValue unchanged.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile. performFiltering copies it into a local once before the loop, so a single search uses one mode throughout, even if the setter runs part way through.

To make a mode change show at once, the adapter has to remember what was last searched. performFiltering is the wrong place to record it, because it is on the worker thread and can be superseded by a newer request. So publishResults, which runs on the UI thread, stores the constraint as a String in mLastConstraint before swapping mprod. The setter then does nothing if the value is unchanged. Otherwise it stores the new value and, if mDisplayValue is non-null, calls getFilter().filter(mLastConstraint).

The non-null check means a filter has already run, so the rows on screen may be filtered. Before any search the list is unfiltered and there is nothing to redo; the next search simply uses the new mode. Re-running with a null constraint is harmless, since that path restores the full snapshot. Both the setter and publishResults run on the UI thread, so mLastConstraint needs no extra guarding.

Some things stay as they are. The snapshot is still taken once, from mprod, the first time performFiltering runs. Lowercasing still uses Locale.getDefault() on both sides. The mode-off branch calls text.startsWith(constraint.toString()) on the same lowercased label as before, only now held in a local named text. getView, getItem, getCount and the constructors are untouched, so the test that builds the adapter and checks image visibility behaves the same.

Comments must stay true. The header comment says the adapter does prefix search, so I add a sentence about the optional word-start mode and the re-run on toggle. The comment above the loop gives the "My Living" example as never matching, and that is now only true in the default mode. I rewrite it to describe both modes and add the "Olive" case to show the letter-before rule. The new fields, the setter and the helper each get a short doc comment in the style the file already uses.

A test should pin down four things. First, with the default mode, "Li" over "Living room", "My Living" and "Olive" leaves one row. Second, after setMatchWordStarts(true), the same search leaves "Living room" and "My Living" but not "Olive". Third, "living r" finds "My Living room" in word mode. Fourth, toggling the mode after a search changes getCount without a new filter call from the test, once the filter's results have been published. An empty search in either mode should still bring back every row.

@@ -2,7 +2,10 @@
  * List adapter for BasicCustomClass rows with prefix search. getItem and getCount read mprod
  * instead of the list held by ArrayAdapter, so the filter can swap mprod for a filtered list and
  * call notifyDataSetChanged. The first filter run copies the full list into mDisplayValue, which
- * is the source for every later search; an empty search restores all rows from it. getView fills
+ * is the source for every later search; an empty search restores all rows from it. By default a
+ * search matches only the start of the whole label; with word-start matching switched on it may
+ * also begin at any word inside the label, and switching the option re-runs the last search.
+ * getView fills
  * whichever of the text, icon and name views the chosen layout contains.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
@@ -42,6 +45,15 @@
      */
     private ArrayList<BasicCustomClass> mDisplayValue;
     /**
+     * When true, a search also matches at the start of any word in a label, not only at the
+     * start of the whole label. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean mMatchWordStarts;
+    /**
+     * Last search text published, so a change of matching mode can repeat that search.
+     */
+    private CharSequence mLastConstraint;
+    /**
      * Rows are drawn with the plain list row, item_remotelist.
      */
     public BasicCustomAVRAdapter(Context context, ArrayList<BasicCustomClass> product){
@@ -70,6 +82,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether a search may match at the start of any word in a label. Off by default,
+     * which keeps matching to the start of the whole label. If a search has already run, it is
+     * repeated with the new mode so the shown rows follow at once.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (mMatchWordStarts == matchWordStarts) {
+            return;
+        }
+        mMatchWordStarts = matchWordStarts;
+        if (mDisplayValue != null) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     @Override
@@ -140,6 +171,7 @@
 
                 // Swapping mprod changes what getItem and getCount return, so the notify call
                 // redraws the list with the filtered rows.
+                mLastConstraint = constraint == null ? null : constraint.toString();
                 mprod = (ArrayList<BasicCustomClass>) results.values;
                 notifyDataSetChanged();
             }
@@ -160,13 +192,21 @@
                 }
                 else
                 {
-                    // Both sides are lowercased in the default locale and matched by prefix. For
-                    // example, "Li" keeps "Living room" and "living Saved" but not "My Living".
+                    // Both sides are lowercased in the default locale. By default the label must
+                    // start with the search text: "Li" keeps "Living room" and "living Saved" but
+                    // not "My Living". With word-start matching on, the search text may also begin
+                    // right after any character that is not a letter or digit, so "Li" keeps
+                    // "My Living" too, while "li" still skips "Olive".
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    boolean matchWordStarts = mMatchWordStarts;
                     for (int i = 0; i < mDisplayValue.size(); i++)
                     {
                         BasicCustomClass data = mDisplayValue.get(i);
-                        if (data.getmText().toLowerCase(Locale.getDefault()).startsWith(constraint.toString()))
+                        String text = data.getmText().toLowerCase(Locale.getDefault());
+                        boolean matches = matchWordStarts
+                                ? startsAtWord(text, constraint.toString())
+                                : text.startsWith(constraint.toString());
+                        if (matches)
                         {
                             FilteredArrList.add(data);
                         }
@@ -179,4 +219,23 @@
         };
     }
 
+    /**
+     * True when prefix occurs in text at index 0 or right after a character that is not a
+     * letter or digit. The search text may itself contain spaces, so "living r" matches
+     * "my living room".
+     */
+    private static boolean startsAtWord(String text, String prefix) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(prefix, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
